When a refresh runs, the word bank list drops every loaded card and shows only the shimmer placeholder until it ends, so people lose sight of what they were reading. Let whoever builds the list choose what a refresh does to loaded cards: replace them as today, leave them in place, or leave them in place with the shimmer above them. Where cards stay, the sentence challenge should not vanish just because loading is flagged. An empty list still shows the shimmer, an explicitly requested shimmer still wins, and existing construction keeps today's result.

The list content is picked by a chain of three branches, and the first one fires when either the isShimmerVisible state holds true or isRefreshing is true. The cards list is not consulted at that point. A refresh over a full list therefore lands in the same place as a first load with nothing to show: one shimmer item and no cards.

That is reasonable for a first load and poor for a refresh. The cards are still in the builder's hands, since it holds the list in its cards field, yet they are dropped from the scope for as long as the flag is up. When they come back, the scroll position has probably moved too, because the items it rested on were gone in the meantime.

The cause is that one condition carries two meanings. isShimmerVisible is an explicit request for the placeholder, while isRefreshing only says that work is going on. Joining them with a plain or gives the second the same power as the first. I want to keep the explicit request absolute and make the effect of a refresh a choice.

Callers could get part of this today by passing isRefreshing as false while a refresh runs. I don't like that: the flag also goes into LazyItemContent, so the shimmer would be told something untrue, and each caller would need to know about the trick. The decision belongs where the branches are.

There are three sensible outcomes: replace the cards, keep them, or keep them with the shimmer above as a sign of activity. A boolean can't express three, and the constructor already takes a long row of booleans that are easy to swap by mistake. So I use a nested enum, RefreshDisplay, with REPLACE_CARDS, KEEP_CARDS and SHIMMER_ABOVE_CARDS.

Existing construction has to go on compiling and producing the same list. The present constructor keeps its parameters and delegates to a new one with REPLACE_CARDS, and the new one takes the same parameters plus the refresh choice at the end. Changing the default would alter screens nobody asked to alter, so opting in is explicit.

The rule itself sits in one small method, keepsCardsDuringRefresh. It is true only when isRefreshing is true, the choice is not REPLACE_CARDS, and the cards list is not empty. The last part matters: with no cards there is nothing to keep, and without that check an empty list under refresh would slip past the shimmer and reach the empty item whenever isLoading is false, telling the user the word bank is empty while it is still being fetched.

The sentence challenge needs the same answer. It is guarded by five conditions, the last being that isLoading is false. If a refresh raises isLoading as well, which is probable but depends on the caller, the challenge would disappear from above the cards and then return, shifting everything below it twice. That defeats the point of keeping the content still, so the loading condition gives way when cards are kept. The other four conditions stay as they are.

Take the ALL tab, showChallenge true, selectedIndex 0, three cards, isLoading and isRefreshing both true, and isShimmerVisible holding false. Under the present lines the challenge is skipped because of isLoading, and the first branch fires because refreshing is true, so the content is a shimmer item alone. With KEEP_CARDS, keepsCards is true, the challenge is added, the first branch evaluates to false or (true and false), the empty branch fails on the non-empty list, and the card branch runs without a shimmer. With SHIMMER_ABOVE_CARDS the same path is taken, with the shimmer item added at the start of the card branch. With REPLACE_CARDS, keepsCards is false and both conditions reduce to what they are now.

Now take an empty list with isRefreshing true, isLoading false and isShimmerVisible holding false. Today that gives the shimmer. Under any of the three choices keepsCards is false, so the first branch evaluates to false or (true and true) and the shimmer still appears. The challenge stays out because the list is empty.

If isShimmerVisible holds true, the first branch fires regardless of the choice, so three cards under KEEP_CARDS still give way to the shimmer. I keep that deliberately, as it is the caller's direct request. It does mean that a caller who raises that state during every refresh will see no benefit from the new choices, so whoever opts in has to check how the state is driven. I say so in the comment on the enum.

The shimmer can now be added from two branches, so I move its construction into addShimmer. That keeps the "shimmer" key and the 611716064 lambda key in a single place. Only one of the branches can run per invoke, so the key never occurs twice in one list. LazyItemContent receives the same three values as before, with isRefreshing read from the field.

Several comments would become wrong and have to follow. The file header speaks of three separate states without saying that the shimmer can lead the cards, the showChallenge comment demands isLoading be false without exception, and the comment above the branches says the shimmer wins on any refresh. Each of them should describe the new rule, including that an empty list under loading without a refresh still adds nothing here.

Tests should record the keys added to a scope. With the existing constructor, three cards and a refresh must give the shimmer and no cards. With KEEP_CARDS the cards must appear without the shimmer, and with SHIMMER_ABOVE_CARDS exactly one shimmer must come ahead of them. An empty list under refresh must give the shimmer for every choice, and so must a true isShimmerVisible. The challenge deserves a pair of cases with isLoading true: present when cards are kept through a refresh, absent when no refresh is running.

@@ -3,8 +3,10 @@
  * and list state to decide which items to add and in what order. A tabs item always comes first.
  * The ALL tab adds a further item and, under extra conditions, a sentence challenge item. After
  * that, at most one of three states is emitted: a shimmer item, an empty item, or a subtitle
- * followed by one entry per card and then a pagination or bottom spacer item. The captured
- * callbacks and state objects are passed into the item lambdas.
+ * followed by one entry per card and then a pagination or bottom spacer item. While a refresh
+ * runs, refreshDisplay decides whether loaded cards give way to the shimmer item, stay as they
+ * are, or stay with the shimmer item in front of the subtitle. The captured callbacks and state
+ * objects are passed into the item lambdas.
  */
 package unnamed;
 
@@ -30,16 +32,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WordBankCardsListBuilder implements Function1 {
+    /**
+     * What happens to cards that are already loaded while isRefreshing is true. An empty cards
+     * list shows the shimmer item during a refresh whatever the choice, and so does any list
+     * while isShimmerVisible holds true.
+     */
+    public enum RefreshDisplay {
+        /**
+         * The shimmer item takes the place of the cards until the refresh ends.
+         */
+        REPLACE_CARDS,
+        /**
+         * The cards stay in the list and no shimmer item is added.
+         */
+        KEEP_CARDS,
+        /**
+         * The cards stay in the list and the shimmer item is added above them.
+         */
+        SHIMMER_ABOVE_CARDS
+    }
+
     public final WordBankTab tab;
     /**
      * Only matters together with tab == ALL, selectedIndex == 0, a non-empty cards list and
-     * isLoading being false.
+     * isLoading being false. The isLoading part is waived while a refresh keeps the cards.
      */
     public final boolean showChallenge;
     public final int selectedIndex;
     public final List cards;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /**
+     * Only matters while isRefreshing is true and the cards list is non-empty.
+     */
+    public final RefreshDisplay refreshDisplay;
     public final boolean hasMore;
     public final WordBankCounter counter;
     public final Function1 onCardClick;
@@ -66,6 +92,10 @@
     public final MutableIntState bottomSpacerHeight;
 
     public WordBankCardsListBuilder(WordBankTab tab, boolean showChallenge, int selectedIndex, List cards, boolean isLoading, boolean isRefreshing, boolean hasMore, WordBankCounter counter, Function1 onCardClick, int changedFlags, String title, Function0 onAddWord, Function0 onPractice, Function0 onChallenge, float spacing, MutableState isShimmerVisible, Animatable shimmerProgress, Function0 onRetry, WordBankColors colors, AudioPlaybackState audioState, Function1 onPlayAudio, Function1 onEdit, Function1 onDelete, boolean expanded, Density density, MutableIntState bottomSpacerHeight) {
+        this(tab, showChallenge, selectedIndex, cards, isLoading, isRefreshing, hasMore, counter, onCardClick, changedFlags, title, onAddWord, onPractice, onChallenge, spacing, isShimmerVisible, shimmerProgress, onRetry, colors, audioState, onPlayAudio, onEdit, onDelete, expanded, density, bottomSpacerHeight, RefreshDisplay.REPLACE_CARDS);
+    }
+
+    public WordBankCardsListBuilder(WordBankTab tab, boolean showChallenge, int selectedIndex, List cards, boolean isLoading, boolean isRefreshing, boolean hasMore, WordBankCounter counter, Function1 onCardClick, int changedFlags, String title, Function0 onAddWord, Function0 onPractice, Function0 onChallenge, float spacing, MutableState isShimmerVisible, Animatable shimmerProgress, Function0 onRetry, WordBankColors colors, AudioPlaybackState audioState, Function1 onPlayAudio, Function1 onEdit, Function1 onDelete, boolean expanded, Density density, MutableIntState bottomSpacerHeight, RefreshDisplay refreshDisplay) {
         this.tab = tab;
         this.showChallenge = showChallenge;
         this.selectedIndex = selectedIndex;
@@ -92,6 +122,7 @@
         this.expanded = expanded;
         this.density = density;
         this.bottomSpacerHeight = bottomSpacerHeight;
+        this.refreshDisplay = refreshDisplay;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,27 +142,33 @@
             // selected index, the title and the add and practice callbacks.
             lazyListScope.c(new ComposableLambdaImpl(-199020684, true, wordBankItemContent));
         }
+        boolean keepsCards = keepsCardsDuringRefresh();
         // All five conditions must hold. For example, on the ALL tab with index 0 and three loaded
         // cards the challenge is added, but switching the index to 1 or emptying the list drops
-        // it.
-        if (this.showChallenge && this.tab == wordBankTab && index == 0 && !this.cards.isEmpty() && !this.isLoading) {
+        // it. The last one also passes while a refresh keeps the cards, so that the challenge
+        // does not vanish from above them and shift the list.
+        if (this.showChallenge && this.tab == wordBankTab && index == 0 && !this.cards.isEmpty() && (!this.isLoading || keepsCards)) {
             ChatAndWordBankContent chatAndWordBankContent = new ChatAndWordBankContent(this.onChallenge, this.spacing);
             LazyListScope.h(lazyListScope, "sentenceChallenge", new ComposableLambdaImpl(-1021181665, true, chatAndWordBankContent), 2);
         }
         Boolean shimmerVisible = (Boolean) this.isShimmerVisible.getValue();
         boolean refreshing = this.isRefreshing;
         List list = this.cards;
-        // The three branches are exclusive and checked in order. Shimmer wins whenever
-        // isShimmerVisible or isRefreshing is true, even with cards present. The empty item needs
-        // an empty list with isLoading false, and the card items need a non-empty list. An empty
-        // list while loading and not refreshing adds nothing here.
-        if (shimmerVisible.booleanValue() || refreshing) {
-            LazyItemContent lazyItemContent = new LazyItemContent((byte) 2, this.shimmerProgress, refreshing);
-            LazyListScope.h(lazyListScope, "shimmer", new ComposableLambdaImpl(611716064, true, lazyItemContent), 2);
+        // The three branches are exclusive and checked in order. Shimmer alone wins whenever
+        // isShimmerVisible is true, even with cards present, and during a refresh unless
+        // refreshDisplay keeps the loaded cards. The empty item needs an empty list with isLoading
+        // false, and the card items need a non-empty list. An empty list while loading and not
+        // refreshing adds nothing here.
+        if (shimmerVisible.booleanValue() || (refreshing && !keepsCards)) {
+            addShimmer(lazyListScope);
         } else if (list.isEmpty() && !this.isLoading) {
             ComposeScreenLambda4 composeScreenLambda4 = new ComposeScreenLambda4(this.tab, this.onRetry, (byte) 7);
             LazyListScope.h(lazyListScope, "empty", new ComposableLambdaImpl(-268016631, true, composeScreenLambda4), 2);
         } else if (!list.isEmpty()) {
+            // The first branch did not run, so the "shimmer" key is still free in this list.
+            if (keepsCards && this.refreshDisplay == RefreshDisplay.SHIMMER_ABOVE_CARDS) {
+                addShimmer(lazyListScope);
+            }
             WordBankColors wordBankColors = this.colors;
             float f = this.spacing;
             WordBankItemLambda wordBankItemLambda = new WordBankItemLambda(wordBankColors, f);
@@ -159,4 +196,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a refresh runs over loaded cards that refreshDisplay wants to keep. An empty list
+     * has nothing to keep, so it gives false and the refresh shows the shimmer item instead of the
+     * empty item.
+     */
+    private boolean keepsCardsDuringRefresh() {
+        return this.isRefreshing && this.refreshDisplay != RefreshDisplay.REPLACE_CARDS && !this.cards.isEmpty();
+    }
+
+    /**
+     * Adds the shimmer item, either alone or above the cards. Item keys must be unique within the
+     * list, so this runs at most once per invoke.
+     */
+    private void addShimmer(LazyListScope lazyListScope) {
+        LazyItemContent lazyItemContent = new LazyItemContent((byte) 2, this.shimmerProgress, this.isRefreshing);
+        LazyListScope.h(lazyListScope, "shimmer", new ComposableLambdaImpl(611716064, true, lazyItemContent), 2);
+    }
 }
